Waiting for the proxy container can hang forever once the container writes enough to stderr, and when its logs end early the last output can be lost. The wait should take in everything the container prints on either stream, so startup finishes and failures stay explainable.

The log request asks for stdout and stderr with follow, and the attaching thread copies each into its own pipe. Only the stdout pipe is read, as the comment there says. A PipedInputStream created without a size holds 1024 bytes, and a writer blocks when it is full. So once stderr passes that amount, attach stops, stdout stops with it, and the waiting side sits on a pipe whose writer is alive but stuck. There is a second weakness at the end of the stream: the finally block closes the reading end, which throws away anything still buffered and makes a pending read fail with an IOException instead of reaching a normal end.

I want both streams to go into the one pipe that is already being read. Draining stderr in a second thread would also prevent the hang, but its text would then need merging back to be of any use to the user, and a larger buffer only moves the limit. For the ending, the writing side should be closed instead. A closed writer lets the reader take what is left and then see end of stream. Closing it through try-with-resources also covers attach failing midway, and closing a PipedOutputStream twice is harmless if attach closes it as well.

Take a container that prints 1500 bytes to stderr before its first stdout line. Today the first 1024 bytes fill the unread pipe, the write blocks, and that stdout line never arrives. With a shared pipe all 1500 bytes are consumed and the line follows. Or take a container that prints a short error to stderr and exits: today that text lands in a pipe nobody reads, whereas now it reaches the read loop, followed by a clean end.

One visible consequence is that stderr lines now count when the five values are looked up, and they probably appear in the output printed on failure; I think both are wanted. The Docker client is still closed once attach ends. A test should use a fake log stream that writes more than 1024 bytes to stderr before the expected stdout lines, and another that ends right after a short message, checking that the message is kept.

@@ -286,7 +286,7 @@
     }
 
     /**
-     * Follows the container's logs and fills five values on the registry context: gateway IP,
+     * Follows the container's stdout and stderr and fills five registry context values: gateway IP,
      * remote HSF, Dubbo and HTTP ports, and the etrans server port. Each value is set only while
      * it is still null, so the first matching line wins and values set before the call are kept.
      * Returns true once all five are known. Otherwise it returns false when the stream ends, the
@@ -307,26 +307,22 @@
                     DockerClient.LogsParam.stderr(),
                     DockerClient.LogsParam.follow());
 
-            // The attaching thread writes into these pipes; only the stdout pipe is read and
-            // parsed below.
+            // The attaching thread writes both log streams into this one pipe, so stderr is read
+            // and parsed below as well and cannot block the thread by filling a pipe of its own.
             final PipedInputStream in = new PipedInputStream();
             final PipedOutputStream out = new PipedOutputStream(in);
 
-            final PipedInputStream errorIn = new PipedInputStream();
-            final PipedOutputStream errorOut = new PipedOutputStream(errorIn);
-
-            // attach blocks until the log stream ends. Its finally block then closes the reading
-            // ends of both pipes and the context's Docker client, which ends the read loop below.
+            // attach blocks until the log stream ends. Then only the writing end is closed, so the
+            // read loop below still gets the buffered output before it sees the end of the stream.
+            // The context's Docker client is closed last.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        stream.attach(out, errorOut);
+                    try (PipedOutputStream sink = out) {
+                        stream.attach(sink, sink);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        EdasServiceConnectUtils.close(in);
-                        EdasServiceConnectUtils.close(errorIn);
                         dockerClient.close();
                     }
                 }
